Remastered glyphs always get an opaque black drop shadow, and `glyph` accepts an array of colors but only ever reads the first one. Screens that draw text on dark or tinted backgrounds cannot soften or recolor that shadow. When a caller passes a second color, it should set the shadow's color and opacity. Callers that pass a single color must get exactly the glyphs they get today.

Today `glyph` reads `colors[0]` and nothing else. The shadow pass writes `alpha << 24` into the shifted position, which is pure black with the mask's alpha. The compositing pass then assumes that black background. It only carries the background's alpha into `outAlpha`, and each channel is computed as the text channel times `alpha / outAlpha`. The cache key packs the color into the high 32 bits and the code point into the low 32, so the long has no room for another color. Recoloring the shadow therefore touches three things: how the shadow pixel is written, how text blends over it, and how a cached glyph is identified.

I read an optional `colors[1]` as the shadow color and default it to `0xff000000`. The shadow color's alpha scales the mask alpha in the shadow pass, and its RGB fills the pixel. In the blend I compute `bgWeight = bgAlpha * oneMinus / 255` once. That gives `outAlpha = bgWeight + alpha`, and each channel is `(text * alpha + background * bgWeight) / outAlpha`. This is ordinary source-over and only adds a background term. I chose to extend the existing array argument rather than add a second method, because the signature already hints at more than one color. The only caller passes a one-element array, so nothing there changes.

For the default, the background channels are zero, so each channel reduces to `Color.red (color) * alpha / outAlpha`, the same integer expression as today. The shadow alpha becomes `a * 255 / 255 = a`, and `outAlpha` is computed the same way. Take text alpha 128 over shadow alpha 255 with red 200. Today, and with the default, that gives `outAlpha` 255 and red 100. With a blue shadow `0xff0000ff`, `bgWeight` is 127 and red is still 100, but blue becomes `(0 * 128 + 255 * 127) / 255 = 127`, where today it is 0. A half-transparent black shadow `0x80000000` gives a shadow alpha of `255 * 128 / 255 = 128` in place of 255. Overflow is no concern, since each product stays at or below 255 * 255. The sum of the two weighted terms never exceeds `255 * outAlpha`, so channels stay within 0 to 255.

The glyph cache key must now cover color, shadow and code point, which is 64 bits of color plus the code. I switch the map to string keys built from the three integers. That allocates one short string per call, which is cheap next to the compositing it avoids on a hit. It also means the field type and the eviction loop's `eldest` variable change from `Long` to `String`. The comment that says "Both caches" stays true. The shadow and blend comments need rewording, because the shadow is no longer always black.

A test should check that a one-color call and a call with an explicit `0xff000000` second color produce identical pixels. It should check that a colored shadow shows its RGB in pixels where only the shadow has ink, and that a fully transparent shadow leaves those pixels at zero. It should also check that two calls differing only in shadow color return different cached bitmaps.

@@ -58,7 +58,7 @@
 	 * used, which the eviction loops rely on.
 	 */
 	private final LinkedHashMap<Integer, Mask> masks = new LinkedHashMap<> (64, .75f, true);
-	private final LinkedHashMap<Long, Glyph> glyphs = new LinkedHashMap<> (64, .75f, true);
+	private final LinkedHashMap<String, Glyph> glyphs = new LinkedHashMap<> (64, .75f, true);
 	private long glyphBytes, maskBytes;
 
 	private RemasteredFont (String path, File file, Typeface primary, Typeface global,
@@ -256,9 +256,11 @@
 		final Mask mask = mask (code);
 		if (mask == null) return null;
 		final int color = colors[0];
-		// Color fills the high 32 bits and the code point the low 32, so each color gets its own
-		// cached glyph.
-		final long key = ((long) color << 32) | (code & 0xffff_ffffL);
+		// An optional second color tints the shadow; without it the shadow stays opaque black.
+		final int shadow = colors.length > 1 ? colors[1] : 0xff000000;
+		// Color, shadow and code point together name a cached glyph, so each pairing gets its
+		// own bitmap.
+		final String key = color + ":" + shadow + ":" + code;
 		Glyph item = glyphs.get (key);
 		if (item == null) {
 			final int width = mask.width * SCALE, native_ = height * SCALE;
@@ -266,25 +268,34 @@
 			// before the shift runs past the buffer.
 			final int offset = SCALE * width + SCALE;
 			final int[] pixels = new int[mask.pixels.length];
-			// Shadow: the mask's alpha shifted down and right by one logical pixel.
+			// Shadow: the mask's alpha, scaled by the shadow color's alpha and filled with its RGB,
+			// shifted down and right by one logical pixel.
+			final int shadowAlpha = Color.alpha (shadow);
+			final int shadowRgb = shadow & 0xffffff;
 			for (int y = 0; y < native_ - SCALE; y++)
 				for (int x = 0; x < width - SCALE; x++) {
-					final int alpha = mask.pixels[y * width + x] >>> 24;
+					final int alpha = (mask.pixels[y * width + x] >>> 24) * shadowAlpha / 255;
 					if (alpha != 0)
-						pixels[y * width + x + offset] = alpha << 24;
+						pixels[y * width + x + offset] = alpha << 24 | shadowRgb;
 				}
-			// Text is composited over the black shadow: for text alpha 128 over shadow 255,
+			// Text is composited over the shadow: for text alpha 128 over a black shadow of 255,
 			// outAlpha = 255 * 127 / 255 + 128 = 255 and red 200 becomes 200 * 128 / 255 = 100.
+			// A colored shadow adds its own channels weighted by bgAlpha * (255 - alpha) / 255.
 			// outAlpha is never zero because alpha is positive.
 			for (int i = 0; i < pixels.length; ++i) {
 				final int alpha = mask.pixels[i] >>> 24;
 				if (alpha == 0) continue;
-				final int bgAlpha = pixels[i] >>> 24;
+				final int background = pixels[i];
+				final int bgAlpha = background >>> 24;
 				final int oneMinus = 255 - alpha;
-				final int outAlpha = bgAlpha * oneMinus / 255 + alpha;
-				final int outR = Color.red (color) * alpha / outAlpha;
-				final int outG = Color.green (color) * alpha / outAlpha;
-				final int outB = Color.blue (color) * alpha / outAlpha;
+				final int bgWeight = bgAlpha * oneMinus / 255;
+				final int outAlpha = bgWeight + alpha;
+				final int outR = (Color.red (color) * alpha +
+						Color.red (background) * bgWeight) / outAlpha;
+				final int outG = (Color.green (color) * alpha +
+						Color.green (background) * bgWeight) / outAlpha;
+				final int outB = (Color.blue (color) * alpha +
+						Color.blue (background) * bgWeight) / outAlpha;
 				pixels[i] = outAlpha << 24 | outR << 16 | outG << 8 | outB;
 			}
 			final Bitmap bitmap = Bitmap.createBitmap (pixels, width, native_,
@@ -296,7 +307,7 @@
 			glyphs.put (key, item);
 			glyphBytes += pixels.length * 4L;
 			while ((glyphBytes > CACHE_BYTES || glyphs.size () > 256) && glyphs.size () > 1) {
-				final Long eldest = glyphs.keySet ().iterator ().next ();
+				final String eldest = glyphs.keySet ().iterator ().next ();
 				final Glyph evicted = glyphs.remove (eldest);
 				glyphBytes -= evicted.pixels.getWidth () * evicted.pixels.getHeight () * 4L;
 			}
